Invalid ItemIcon states currently fail silently or with messages that say nothing useful. A built-in tile asked for with type -1 quietly becomes a Settings tile, even though -1 is the marker for app entries. A missing Context surfaces only as a bare NullPointerException from deep inside the switch. An app entry without a Drawable previews as resource id 0, which breaks later with no clue which entry is at fault.

These cases should fail at the point of misuse, with messages that name the type or the entry. Valid inputs, including saved types 0 and 9, must keep working exactly as now.

The Context constructor reads the label through the given Context inside every branch of the switch on `type`. A null Context therefore fails on the first `mContext.getString` call. The resulting NullPointerException carries only the platform's generic text about a method called on a null reference. Someone reading that trace learns neither that ItemIcon needs a Context nor which type was being built. The exception type is not the problem; the missing information is.

The switch has a second weakness: its `default` branch. The comment above the switch already admits that 0, 9 and -1 all land there and become `str_setting` with `ic_setting_control`. For 0 and 9 that may well be intended. Nothing in the switch names a Settings type, so one of them probably is the stored value for that tile. For -1 it is a different story. The four-argument app constructor sets `this.type = -1` precisely because it "matches no built-in case". A built-in tile requested with -1 means an app control was sent down the built-in path. Today that silently produces a Settings tile with a null `pkg` and `className`. The mistake then shows up somewhere else entirely. For instance, the launch code builds a `ComponentName(itemIcon.pkg, itemIcon.className)` and would get nulls.

The third weakness is in `getPreview`. It returns `icon != null ? icon : image`. For an app entry whose Drawable is null, `image` is still 0, because no constructor on the app path ever sets it. The caller then gets `Integer` 0. The data binding hands whatever `getPreview` returns onward, and 0 is never a valid drawable resource. So the failure probably surfaces later as a resource lookup error for id 0x0, far from the entry that caused it.

I want each of these cases to fail where the bad state starts, with a message that identifies it. Negative types on the built-in path should be refused outright. I considered refusing every type outside 1 to 8 and 10. I reject that because Utils builds built-in tiles straight from `itemControl.type`, which probably comes from saved configuration. If 0 or 9 is the stored Settings type, making them throw would break existing users' layouts. Negative values are different: no built-in case uses them, and -1 is explicitly the app marker. So the new rule is that a negative type throws an IllegalArgumentException, and every non-negative value keeps today's mapping, default branch included.

To tie the check to the app constructor rather than to a bare literal, I introduce a private constant for the app type with the value -1. The app constructor assigns it instead of the literal. The error message quotes it, so anyone hitting the exception is told that type -1 belongs to entries built with a package and class name. The constant stays private, so no caller can start depending on it. The public `type` field still holds -1 for app entries, as before.

For the null Context I use `Objects.requireNonNull` with a message naming the requested type. That needs a `java.util.Objects` import, which is available on every Android level this code plausibly targets. I run the null check before the negative-type check. That keeps the documented promise that a null Context throws a NullPointerException true for every type, rather than letting the type check win when both are wrong. The exception class stays the same; only its message improves. The constructor's Javadoc and the comment above the switch both change. The switch comment no longer lists -1 as falling to default, because -1 never reaches the switch any more.

For `getPreview` I split the ternary. A non-null `icon` is returned as before, and a non-zero `image` is returned boxed as before. When both are absent, the method now throws an IllegalStateException instead of handing out 0. This does change behaviour callers can notice: an app entry with a null Drawable used to yield `Integer` 0 and now throws. I accept that, because 0 could never be drawn. The Javadoc of `getPreview` changes to say so.

The message needs to say which entry it is, so I add a small private `describe` helper. It prints `type`, `label`, `pkg` and `className`. For a built-in entry the last two print as null. That is still informative, because it shows the entry was never an app. The helper is private and only feeds error text, so it does not overlap with anything like `toString`.

Some examples. Today `new ItemIcon(-1, context)` gives `type` -1, the Settings label and `ic_setting_control`. Afterwards it throws IllegalArgumentException: "ItemIcon type -1 is not a built-in control; app entries (type -1) must be built with a package and class name". Today `new ItemIcon(9, null)` throws the platform's generic NullPointerException from `getString`. Afterwards it throws a NullPointerException reading "A Context is required to build the built-in ItemIcon of type 9". With a real Context, type 9 and type 0 still produce the Settings tile exactly as now.

For the preview, take `new ItemIcon("a.b", "a.b.C", "X", null)`. Today `getPreview()` returns `Integer` 0. Afterwards it throws IllegalStateException: "ItemIcon [type=-1, label=X, pkg=a.b, className=a.b.C] has neither a Drawable icon nor an image resource to preview". An entry from the Context constructor with type 3 still returns the `ic_calculator` id. An app entry with a real Drawable still returns that Drawable.

Some edge cases remain. The five-argument constructor lets the caller pick any type, including negatives. I leave it alone, because it never reaches the switch and its doc says the type is the caller's choice. An app entry built through it with a null Drawable is still covered by the `getPreview` check. `setImage(0)` followed by `getPreview()` on an icon-less entry now throws too. That is the same invalid state reached another way, so it is consistent. `AppAdapter` compares `pkg` and `icon` directly, and the equality logic is untouched.

Tests should pin down several things. A null Context throws a NullPointerException whose message contains the type. Types -1 and -5 throw IllegalArgumentException, while types 0 and 9 still map to `str_setting` and `ic_setting_control`. Types 1 to 8 and 10 keep their pairs. `getPreview` returns the Drawable, the resource id, or throws IllegalStateException with the pkg in the message, in the three respective states. Someone still has to check that no live code path passes -1 into the Context constructor on purpose expecting a Settings tile. The Utils call that feeds `itemControl.type` is the place to confirm that.

@@ -11,6 +11,8 @@
 
 import com.brisavik.theme.iconwidgets.R;
 
+import java.util.Objects;
+
 public class ItemIcon {
     public String pkg;
 
@@ -25,6 +27,12 @@
     public int image;
 
     /**
+     * Type given to app entries by the four-argument constructor. It names no built-in control, so
+     * the Context constructor refuses it together with every other negative value.
+     */
+    private static final int TYPE_APP = -1;
+
+    /**
      * False after every constructor; only setInclude changes it.
      */
     public boolean include = false;
@@ -33,7 +41,7 @@
      * Builds an app entry with type -1, which matches no built-in case, and leaves image at 0.
      */
     public ItemIcon(String pkg, String className, String label, Drawable icon) {
-        this.type = -1;
+        this.type = TYPE_APP;
         this.pkg = pkg;
         this.className = className;
         this.label = label;
@@ -54,12 +62,21 @@
 
     /**
      * Builds a built-in entry whose pkg, className and icon stay null. The label is read through
-     * the given Context, so a null Context throws a NullPointerException.
+     * the given Context, so a null Context throws a NullPointerException whose message names the
+     * requested type. A negative type, such as the -1 that marks app entries, names no built-in
+     * control and throws an IllegalArgumentException instead of turning into a Settings tile.
      */
     public ItemIcon(int type, Context mContext) {
+        Objects.requireNonNull(mContext,
+                "A Context is required to build the built-in ItemIcon of type " + type);
+        if (type < 0) {
+            throw new IllegalArgumentException("ItemIcon type " + type
+                    + " is not a built-in control; app entries (type " + TYPE_APP
+                    + ") must be built with a package and class name");
+        }
         this.type = type;
-        // Types 1 to 8 and 10 each map to their own label and drawable. Any other value, such as
-        // 0, 9 or -1, falls to default. For example, type 9 yields str_setting and
+        // Types 1 to 8 and 10 each map to their own label and drawable. Any other non-negative
+        // value, such as 0 or 9, falls to default. For example, type 9 yields str_setting and
         // ic_setting_control.
         switch (type) {
             case 1:
@@ -108,10 +125,27 @@
     /**
      * Returns the Drawable when it is set, otherwise the int image boxed as an Integer, so callers
      * must check the runtime type. An entry from the Context constructor has no icon, so type 3
-     * returns the ic_calculator resource id.
+     * returns the ic_calculator resource id. An entry that has neither, such as an app entry whose
+     * Drawable is null, throws an IllegalStateException naming the entry, because 0 is no drawable
+     * resource.
      */
     public Object getPreview() {
-        return icon != null ? icon : image;
+        if (icon != null) {
+            return icon;
+        }
+        if (image == 0) {
+            throw new IllegalStateException("ItemIcon " + describe()
+                    + " has neither a Drawable icon nor an image resource to preview");
+        }
+        return image;
+    }
+
+    /**
+     * Names the entry in error messages by its type, label, pkg and className.
+     */
+    private String describe() {
+        return "[type=" + type + ", label=" + label + ", pkg=" + pkg
+                + ", className=" + className + "]";
     }
 
     public String getClassName() {
